A `GlideSourceBuilder` that gets a second host keeps the first one. After `withView` and then `withActivity`, both `view` and `activity` are set and both go into the next request, so the earlier view can still decide what the load is tied to, and the builder holds on to a host the caller has moved away from.

The host set last should be the only one held: each `with*` call replaces whatever was there, whichever kind it was. Builders given a single host must behave as they do today, and `clear` must still leave none. The comments should describe the new rule.

The builder has six host fields: `context`, `activity`, `fragmentActivity`, `xFragment`, `fragment` and `view`. Each `with*` setter assigns its own field and returns `this`, and none of them touches the other five. The only method that sets anything back to null is `clear`. The fields therefore accumulate, and the header comment says so openly: several hosts may be set at once, and all are passed together.

That rule makes the chain misleading. A caller who writes `withActivity(a)` on a builder that already has a view expects the activity to be the host from then on. Instead the builder offers both, and whoever receives them has to choose. I know that the image loader hands `builder.view` to its manager lookup first, followed by `currentXFragment()`, `fragment` and `fragmentActivity`. The lookup probably takes the first non-null value, which still has to be checked. If it does, an old view beats every host set after it, and the call order that the caller wrote means nothing.

Take a builder that receives `withView(v)` and then `withActivity(a)`. Under the present lines it ends with `view` equal to `v` and `activity` equal to `a`, and a request built at that point receives both. Under the new lines `withActivity(a)` leaves `activity` equal to `a` and the other five fields null, so the request has exactly one candidate. Reversing the two calls leaves only `v`, whereas today both orders end in the same state.

A second example is `withContext(c).withFragment(f)`. Today `context` stays `c` next to `fragment` equal to `f`; afterwards `context` is null and only `f` remains. This is the case where I have to ask whether someone relies on the pair. The entry points in `ZenvoRo` each create a fresh builder and call exactly one setter on it, so a request with a single non-null host is already the normal case, and a fragment without a separate context is a state the rest of the program already deals with.

There is also the matter of references. A view or an activity kept in a field stays reachable for as long as the builder does. When a caller moves a long-lived builder to another screen, the old host stays held until someone calls `clear` or the setter for that same kind of host. Replacing the host on each setter call releases the old one at the moment it stops being relevant.

The shortest fix would be to call `clear()` at the top of every setter and keep the single assignment below it. That gives the right result, but it depends on six methods each remembering the extra call, and a seventh setter that forgets it would bring the accumulation back unnoticed. I prefer one private function, `holdOnly`, that takes all six hosts as parameters defaulting to null and assigns all six fields. A setter then names only the host it was given, as in `holdOnly(view = view)`, and everything it does not name becomes null.

I also considered leaving the setters alone and choosing one host when a request is built. That would need an order of precedence in this class, which would duplicate or contradict the one in the loader. It would also lack the information that matters, because six independent fields do not record which was set last. The setter is the only place where the caller's latest choice is known.

`clear` fits the same function: called with no arguments, `holdOnly()` assigns null to all six fields, exactly what the six assignments there do now. `holdOnly` returns the builder, which lets the setters return its result directly, and `clear` simply ignores that value. Every public signature stays as it is, including the parameter of `withFragmentActivity`, which is named `activity` but has to be passed as `fragmentActivity`. That is the one place where a careless name would send the host to the wrong field, so named arguments help there.

The visible difference for callers is confined to chains with more than one host. After such a chain the properties for the earlier hosts read null, and `pauseRequests` hands over a builder that knows only the latest host. Loads started under an earlier host are then no longer addressed by pausing through this builder, which follows from having moved it elsewhere. The header comment and the comment in `pauseRequests` speak of several hosts, so both need new wording.

A test should go through the setters in pairs and check that only the later host is non-null, reading the androidx fragment through `currentXFragment()`. It should cover both orders of view and activity, and `withActivity` followed by `withFragmentActivity`, since those two are easily confused. One case per setter on a fresh builder pins down the single-host behaviour, and a final one checks that all six values are null after `clear` and that a setter called afterwards works again.

@@ -1,9 +1,10 @@
 /*
- * Collects up to six optional Android hosts (context, activity, FragmentActivity, androidx and
- * platform fragments, view) through chainable with* setters that return the same builder. The as*
- * methods and loadUrl each build a new GlideRequest from all six current values, then set its
- * result type. Several hosts may be set at once, and all are passed together. clear resets every
- * host to null, while pause and resume hand the whole builder to ZenvoRo.
+ * Holds one Android host out of six kinds (context, activity, FragmentActivity, androidx and
+ * platform fragments, view), chosen through chainable with* setters that return the same builder.
+ * Each setter replaces whatever host was held before it, so the latest call decides. The as*
+ * methods and loadUrl each build a new GlideRequest from all six current values, of which at most
+ * one is non-null, then set its result type. clear leaves no host at all, while pause and resume
+ * hand the whole builder to ZenvoRo.
  */
 package zenvoro
 
@@ -18,14 +19,12 @@
 
 class GlideSourceBuilder {
     fun withView(view: View): GlideSourceBuilder {
-        this.view = view
-        return this
+        return holdOnly(view = view)
     }
     var view: View? = null
         private set
     fun withFragmentActivity(activity: FragmentActivity): GlideSourceBuilder {
-        this.fragmentActivity = activity
-        return this
+        return holdOnly(fragmentActivity = activity)
     }
 
     fun asDrawable(): GlideRequest<Drawable> {
@@ -53,13 +52,11 @@
         private set
 
     fun withFragment(fragment: Fragment): GlideSourceBuilder {
-        this.fragment = fragment
-        return this
+        return holdOnly(fragment = fragment)
     }
 
     fun withContext(context: Context): GlideSourceBuilder {
-        this.context = context
-        return this
+        return holdOnly(context = context)
     }
 
     var fragment: Fragment? = null
@@ -74,19 +71,34 @@
      * called again.
      */
     fun clear() {
-        context = null
-        activity = null
-        fragmentActivity = null
-        xFragment = null
-        fragment = null
-        view = null
+        holdOnly()
+    }
+
+    /**
+     * Makes the given host the only one held. Every with* setter goes through here, because a host
+     * left over from an earlier call would still reach GlideRequest next to the new one.
+     */
+    private fun holdOnly(
+        context: Context? = null,
+        activity: Activity? = null,
+        fragmentActivity: FragmentActivity? = null,
+        xFragment: androidx.fragment.app.Fragment? = null,
+        fragment: Fragment? = null,
+        view: View? = null
+    ): GlideSourceBuilder {
+        this.context = context
+        this.activity = activity
+        this.fragmentActivity = fragmentActivity
+        this.xFragment = xFragment
+        this.fragment = fragment
+        this.view = view
+        return this
     }
 
     private var xFragment: androidx.fragment.app.Fragment? = null
 
     fun withXFragment(xFragment: androidx.fragment.app.Fragment): GlideSourceBuilder {
-        this.xFragment = xFragment
-        return this
+        return holdOnly(xFragment = xFragment)
     }
 
     /**
@@ -97,7 +109,7 @@
     }
 
     fun pauseRequests() {
-        // Passes the builder itself, so ZenvoRo sees whichever hosts are set when this is called.
+        // Passes the builder itself, so ZenvoRo sees only the host held when this is called.
         ZenvoRo.pauseLoad(this)
     }
 
@@ -106,8 +118,7 @@
     }
 
     fun withActivity(activity: Activity): GlideSourceBuilder {
-        this.activity = activity
-        return this
+        return holdOnly(activity = activity)
     }
 
     fun loadUrl(url: String?): GlideRequest<Drawable> {
